The delay and interval settings in the shared constants class are written as bare chains of millisecond arithmetic, such as 1000 * 60 * 60 * 4. Their types are mixed: some are int and some are long. The long ones are still computed in int arithmetic, so a comment has to promise that the product fits. Changing any of these delays later means redoing the arithmetic by hand, and a larger value could silently wrap to a negative number. I want every delay in the class to read in plain seconds, minutes or hours and to be computed safely. Each value and each type must stay exactly as it is today.

Current groups app-wide constants, and about a third of them are timings in milliseconds. Every one is written as raw arithmetic: CRBT_DELAY is 1000 * 60 * 5, RETRY_INSTALL_APP is 60 * 60 * 1000, DOWNLOAD_NEXT_FILE_INTERVAL is a bare 1000, SHOW_NOTIFICATION_INTERVAL is 1000 * 60 * 20, SEND_PROFILE_INTERVAL is 1000 * 60 * 2, TRY_FAILED_REQUESTS_INTERVAL is 1000 * 60 * 60 * 4, and RETRY_INTERVAL is 1000 * 60 * 10. The factors come in different orders. Each declaration needs a comment that translates the product back into minutes or hours, because the expression itself does not say it.

The types are the bigger issue. CRBT_DELAY, SHOW_NOTIFICATION_INTERVAL and TRY_FAILED_REQUESTS_INTERVAL are declared long, but every factor in their expressions is an int literal. Java therefore evaluates the whole product as an int and only widens the result. The comment on TRY_FAILED_REQUESTS_INTERVAL already admits this and argues that four hours happens to fit. That is true today, but it is fragile. If someone changed that line to 1000 * 60 * 60 * 600, meaning 25 days, the int product would be 2,160,000,000. That exceeds the int maximum of 2,147,483,647 and wraps to -2,134,967,296 before widening. The alarm would then be scheduled in the past with no warning from the compiler.

I want named units, so every interval reads as a count times a unit. I will add SECOND_MS, MINUTE_MS and HOUR_MS directly after the state and request codes, before the first delay that uses them. Each unit is built from the one before it: 1000, then 60 * SECOND_MS, then 60 * MINUTE_MS. That gives 60,000 and 3,600,000, both far from any int limit.

I considered making the units long, since that removes the overflow question entirely. It would break the int fields, though. RETRY_INSTALL_APP, SEND_PROFILE_INTERVAL and RETRY_INTERVAL are declared int, and other code may store or pass them as int. For example, the download-files receiver adds RETRY_INTERVAL to System.currentTimeMillis(), and something may take SEND_PROFILE_INTERVAL into an int parameter. A long unit multiplied by anything produces a long, so those fields would need casts or a type change. A type change is exactly what I must not do to public fields other classes read. So the units stay int, and each long field starts its product with a long literal: 5L * MINUTE_MS, 20L * MINUTE_MS and 4L * HOUR_MS. Because the first operand is long, the multiplication happens in long arithmetic, and the rule holds for whatever count someone writes there later. The javadoc on the units will state this rule so the next person follows it.

I also considered a small helper method, something like a minutes-to-milliseconds function. A method call is not a compile-time constant expression, though. That would change these static finals from inlined constants into fields initialised at class load. Callers compiled against the inlined values would still work, but the declarations would be noisier and nothing would be gained. Plain multiplication by a constant keeps every field a compile-time constant, as it is now.

I am keeping every value, type and modifier. CRBT_DELAY stays 300,000 ms, and START_CRBT_DELAY still reuses it. RETRY_INSTALL_APP becomes just HOUR_MS, which is 3,600,000. DOWNLOAD_NEXT_FILE_INTERVAL becomes SECOND_MS, which is 1,000. SHOW_NOTIFICATION_INTERVAL gives 1,200,000, SEND_PROFILE_INTERVAL gives 120,000, TRY_FAILED_REQUESTS_INTERVAL gives 14,400,000, and RETRY_INTERVAL gives 600,000. RETRY_INTERVAL stays non-final, because the class header says other code may change it at run time. IsInAppMode is not a timing, so I leave it alone.

The existing comments need rewriting where they describe the old arithmetic. The note on TRY_FAILED_REQUESTS_INTERVAL about int arithmetic would become false. It will now say that the leading long factor keeps the product in long arithmetic. The CRBT_DELAY comment spells out 1000 × 60 × 5 and will become 5 × MINUTE_MS. The one-line duration comments keep their millisecond figures, because those figures are still correct and save a reader from multiplying. The class header will also mention that delays are built from the shared units.

DOWNLOAD_NEXT_FILE_INTERVAL sits two lines below RETRY_INSTALL_APP, with only the Rand string between them. Both belong to the same rewrite, so I will change them in one place and leave Rand exactly as it is.

Callers keep compiling and receive the same numbers. The comparison against MAX_RETRY_TIME and the request codes are untouched. The alarm arithmetic in the receivers adds the same longs and ints as before. The new unit names are public, so other classes could later use them instead of their own literals. Nothing requires that now.

A unit test for this class should fix each interval to its current millisecond value: 300,000; 3,600,000; 1,000; 1,200,000; 120,000; 14,400,000 and 600,000. That proves the rewrite changed nothing. The test could also check that a large count such as 600L * HOUR_MS comes out as 2,160,000,000, and is not negative, so the long-first rule stays covered.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants: state and request codes, delays in milliseconds, the permissions the
  * app asks for, service addresses, language and software ids, and the HTML terms text shown to
  * users. Base reads ROOT_FILE_DIRECTORY for its activation file. IsInAppMode and RETRY_INTERVAL
- * are not final, so other code can change them at run time.
+ * are not final, so other code can change them at run time. Every delay is written as a count of
+ * the shared SECOND_MS, MINUTE_MS or HOUR_MS units rather than as bare millisecond arithmetic.
  */
 package com.velnoto.mymobi.SKM;
 
@@ -18,15 +19,23 @@
     public static final int CRBT_RUNNING = 2;
     public static final int START_CRBT_RC = 3;
     /**
+     * Time units for the delays below, in milliseconds. They are ints so the int intervals keep
+     * their type. A long interval must start its product with a long factor (for example
+     * 5L * MINUTE_MS) so the whole product is worked out in long arithmetic and cannot wrap.
+     */
+    public static final int SECOND_MS = 1000;
+    public static final int MINUTE_MS = 60 * SECOND_MS;
+    public static final int HOUR_MS = 60 * MINUTE_MS;
+    /**
      * Resolved once when the class loads; the leading dot hides the folder from most file
      * listings.
      */
     public static final String ROOT_FILE_DIRECTORY = Environment.getExternalStorageDirectory() + "/.MyMobi";
     public final static String App_Name = "MyMobi";
     /**
-     * 1000 × 60 × 5 = 300000 ms, five minutes; START_CRBT_DELAY reuses it.
+     * 5 × MINUTE_MS = 300000 ms, five minutes; START_CRBT_DELAY reuses it.
      */
-    public static final long CRBT_DELAY = 1000 * 60 * 5;
+    public static final long CRBT_DELAY = 5L * MINUTE_MS;
     public static final long START_CRBT_DELAY = CRBT_DELAY;
     public static final int UPDATE_ALL_RC = 1;
     public static final int UPDATE_JUST_FAILED_REQUESTS_RC = 2;
@@ -42,16 +51,19 @@
     /**
      * 3,600,000 ms, one hour.
      */
-    public static final int RETRY_INSTALL_APP = 60 * 60 * 1000;
+    public static final int RETRY_INSTALL_APP = HOUR_MS;
     public final static String Rand = "<RAND_SECRET>";
-    public static final int DOWNLOAD_NEXT_FILE_INTERVAL = 1000;
+    /**
+     * 1,000 ms, one second.
+     */
+    public static final int DOWNLOAD_NEXT_FILE_INTERVAL = SECOND_MS;
     public static final Boolean ShowToast = false;
     public static Boolean IsInAppMode = true;
     public static final Boolean IsInAppModeCanChange = true;
     /**
      * 1,200,000 ms, twenty minutes.
      */
-    public static final long SHOW_NOTIFICATION_INTERVAL = 1000 * 60 * 20;
+    public static final long SHOW_NOTIFICATION_INTERVAL = 20L * MINUTE_MS;
     public final static int English = 2;
     public final static int Arabic = 3;
     public final static int SoftwareID = 3;
@@ -59,12 +71,12 @@
     /**
      * 120,000 ms, two minutes.
      */
-    public final static int SEND_PROFILE_INTERVAL = 1000 * 60 * 2;
+    public final static int SEND_PROFILE_INTERVAL = 2 * MINUTE_MS;
     /**
-     * Computed in int arithmetic; 14,400,000 ms (four hours) fits an int, so no overflow occurs
-     * before widening to long.
+     * 14,400,000 ms, four hours. The leading long factor keeps the product in long arithmetic,
+     * so a larger count of hours cannot overflow an int before widening.
      */
-    public final static long TRY_FAILED_REQUESTS_INTERVAL = 1000 * 60 * 60 * 4;
+    public final static long TRY_FAILED_REQUESTS_INTERVAL = 4L * HOUR_MS;
     public final static String SITE_URL_DASHBOARD = "https://www.club-service.example/en/dashboard";
     public final static String SITE_URL = "https://www.club-service.example/";
     public final static String Terms_html = "<div style=\\\"text-align:justify; direction:ltr;padding:10px; line-height:20pt;\\\">\n" +
@@ -86,5 +98,5 @@
     /**
      * 600,000 ms, ten minutes; not final, so callers may change it.
      */
-    public static int RETRY_INTERVAL = 1000 * 60 * 10;
+    public static int RETRY_INTERVAL = 10 * MINUTE_MS;
 }
